When the flight recommendation section is missing from the flight entrance screen, nothing tells a developer why. A missing body, a missing flight list and a list that is too short all hide the section in the same silent way. When the section does appear, there is no record of how many flights it received or how they were paged. Make both outcomes diagnosable from logcat, with the specific cause when the section is hidden. What the user sees must stay the same.

The handler reduces its input to one boolean, `hasData`, computed as `(body?.flightRecommendList?.size ?: 0) >= 3`. The safe calls and the `?: 0` fold three situations into one: a null `body`, a null `flightRecommendList`, and a real list with fewer than three flights. Each of them sets the section's root view to `View.GONE` and leaves no trace. That is right for the user but awkward for whoever investigates, because the first two probably point at the request or the parsing, while the third is an ordinary answer with too few flights.

I want to keep `hasData` as the only decision and add an explanation beside it. Splitting the condition into separate branches would also expose the cause, but the visibility assignment would then have to be repeated or restructured, which is more risk than a diagnostic deserves. Instead, a small private function looks at the same `body` again and returns a short text, and it is called only when `hasData` is false. Because that text also states the required number of flights, I move the 3 into a constant that both the condition and the message use. Otherwise someone could raise the threshold later and leave the log quoting the old value.

For the successful path, the useful moment is right after `activity.setupViewPager` returns, because a line written there also shows that the pager setup completed. It reports the number of flights, the number of pages and the size of each page. The last argument of that call is true only for more than four flights, so the page sizes let a reader check the paging against the data. I leave the title, the hint text and the flight details out, since counts are enough to explain the layout. The hidden case goes out at info level because it explains an absent section, and the shown case at debug level because it is routine.

Take a body whose list holds two flights. Today `2 >= 3` is false, the root becomes `View.GONE`, and logcat stays empty. With the change the root is still `View.GONE`, and the log reads "Recommend section hidden: only 2 flight(s), at least 3 needed". A null body gives the same hidden view today, but will log "Recommend section hidden: body is null". With ten flights the section is shown as before, and the debug line starts with "Recommend section shown: 10 flights". Its page sizes are probably 4, 4 and 2, given the four-flight limit that the paging argument implies.

An empty list deserves a thought: it is not null, so it must be reported as 0 flights and not as a missing list. The function therefore checks for null first and only then reads the size. Exactly three flights must still count as enough, so the comparison stays `>=`.

A test should pin down the hidden message for a null body, a null list, an empty list and two flights, and check that the root is `View.GONE` each time. It should also check that three flights produce the shown message and no hidden one. `android.util.Log` is not implemented in plain JVM unit tests, so any such test of this handler needs Robolectric or default return values for the Android stubs. Whether the project already has either still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.ixvelia.welmevel.flightentrance
 
+import android.util.Log
 import android.view.View
 import com.ixvelia.welmevel.flightentrance.adapter.FlightRecommendPagerAdapter
 import com.ixvelia.welmevel.flightentrance.entity.FlightRecommendEntity
@@ -13,8 +14,12 @@
 internal class RecommendBodyHandler(val activity: FlightEntranceActivity) :
     (FlightRecommendEntity.Body?) -> Unit {
     override fun invoke(body: FlightRecommendEntity.Body?) {
-        val hasData = (body?.flightRecommendList?.size ?: 0) >= 3
+        val hasData = (body?.flightRecommendList?.size ?: 0) >= MIN_FLIGHTS
         activity.binding.flightRecommend.root.visibility = if (hasData) View.VISIBLE else View.GONE
+        if (!hasData) {
+            // The screen looks the same for every cause, so the log has to tell them apart.
+            Log.i(TAG, "Recommend section hidden: ${describeHiddenReason(body)}")
+        }
 
         if (hasData) {
             // The non-null assertions here depend on hasData, which is true only when the body and
@@ -52,7 +57,28 @@
                 // The last argument is true only when there are more than four flights, which
                 // means more than one page.
                 activity.setupViewPager(viewPager, it, body.flightRecommendList!!.size > 4)
+                Log.d(
+                    TAG,
+                    "Recommend section shown: $totalItems flights in ${pages.size} page(s), " +
+                        "page sizes: " + pages.joinToString { page -> page.size.toString() }
+                )
             }
         }
     }
+
+    // Explains why the section is hidden. Call it only when there are fewer than MIN_FLIGHTS flights.
+    private fun describeHiddenReason(body: FlightRecommendEntity.Body?): String {
+        if (body == null) {
+            return "body is null"
+        }
+        val flights = body.flightRecommendList ?: return "flightRecommendList is null"
+        return "only ${flights.size} flight(s), at least $MIN_FLIGHTS needed"
+    }
+
+    private companion object {
+        const val TAG = "RecommendBodyHandler"
+
+        // The section is shown only when the body has at least this many flights.
+        const val MIN_FLIGHTS = 3
+    }
 }
